Tapping links in text-link dialogs that use the inner link handler behaves badly. The handler reacts to every finger lift and ignores where the touch began. Dragging the message to scroll can open whatever link the finger ends on. A tap in the blank space to the right of a link at the end of a line can open that link. The pressed highlight can stay on after the lift. If no installed app can show a link, such as a market link on a device without the store app, the dialog crashes. Links should open only for a real tap on them, the message should still scroll, and an unhandled link should never crash the app.

The inner link handler is a LinkMovementMethod subclass installed on the dialog's message TextView when useInnerTextLink is true. Its onTouchEvent does real work only on ACTION_UP. It converts the lift point into layout coordinates and asks the layout for the line and then the character offset. It takes the first ClickableSpan at that offset, casts it to URLSpan and starts an ACTION_VIEW intent. A Play link is rewritten first, as a market link when PackageUtil.appInstalledOrNot says so and as a web details page otherwise. Every lift is then consumed. Down and move events go to super.onTouchEvent.

The first problem is that nothing connects the lift to the press. Say a user puts a finger on plain text near the top of a long message and drags upward to scroll. The drag ends over a link two lines further down. Down and move reach the parent, which scrolls. The lift reaches the ACTION_UP branch, which finds the link under the finger and starts an activity. A scroll gesture has launched a browser. The parent class behaves the same way, so handing the lift back to it would not help.

The second problem is the offset lookup. getOffsetForHorizontal does not reject points past the text; it snaps them to the nearest offset on the line. Take a line that ends with a link, where the link's last glyph ends at layout x 200 and the line is 300 wide, and a tap at layout x 260. The old lines compute the offset of the line end. getSpans(off, off, ClickableSpan.class) with equal bounds probably also returns a span whose end equals that offset, so the link opens. The tap was in empty space.

The third problem is what happens after the intent is built. Neither startActivity call is guarded. The market branch is chosen from whether mPkgName is installed, not from whether anything can handle the market scheme. So on a device without a store app, the market URL throws ActivityNotFoundException straight out of a touch handler. The same holds for any linkified URL that no app claims. The unchecked cast to URLSpan would likewise throw for any other kind of ClickableSpan in the buffer. Last, the parent probably selects the link text on ACTION_DOWN to show it as pressed. The old up branch returns true without removing that selection, so the highlight can stay after the tap.

All of these sit inside the handler's own job of turning touches on the message into link opens, so I am rewriting that handler rather than touching the dialog builders. I will make it track the gesture itself. On ACTION_DOWN it records the down point and looks up the span under it in mPressedSpan. If there is one, it selects the span's range as feedback and consumes the event. On ACTION_MOVE, once the finger has gone further than the touch slop from the down point on either axis, the press becomes a drag. mPressedSpan is cleared and the selection removed. On ACTION_UP the link opens only if mPressedSpan is still set and the span under the lift is that same object. ACTION_CANCEL clears the state the same way. Both always consume the event and always remove the selection.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor, where the context is still strongly held. Each call of showCommonDialogWithTextLink creates its own handler for its own message view, so keeping gesture state in fields is safe.

Scrolling needs care. If I passed events to super.onTouchEvent, LinkMovementMethod would run its own span lookup, with the same line-end snapping. On a lift it would open the link through URLSpan.onClick, bypassing the Play rewrite and the new crash guard. Its scrolling comes from Touch.onTouchEvent, reached through ScrollingMovementMethod. So I will call Touch.onTouchEvent directly for every event. The message keeps its drag-scroll, including drags that start on a link, and the parent's link lookup never runs. Because Touch also sees the lift, a drag ends properly. Events the handler does not answer itself return Touch's result.

Span lookup moves into findSpanAt so that down and up use exactly the same rules. It keeps the old coordinate conversion: padding subtracted, scroll added. For the tap at x 120 with 16 of left padding and no scroll, x is still 104. It then rejects a y below zero or past the layout height, and an x left of getLineLeft or right of getLineRight for that line. Only then does it call getOffsetForHorizontal. In the x 260 example, 260 is past getLineRight of 200, so it returns null and nothing opens. A tap at x 190 still lands inside the line and finds the link as before.

Opening moves into openLink, which keeps the existing rule. A link containing play.google.com is replaced by a details page for mPkgName, the market scheme is preferred when appInstalledOrNot returns true, and any other link is viewed as is. The difference is that the start goes through startView. It catches ActivityNotFoundException and reports false. When the market attempt fails, the https details address for the same package is tried next. When that or an ordinary link fails too, the tap is dropped instead of crashing. A span that is not a URLSpan gets its own onClick instead of a failed cast. Message text only ever gets URLSpans from Linkify and Html.fromHtml, so this path probably never runs today, but the cast no longer guards it by accident.

I considered a narrower fix that adds a slop check on the lift and leaves the rest alone. It would still rely on the parent for down and move, and so would still run the parent's lookup and highlight, and it would leave the line-end and crash problems in place. Those defects share one cause: the handler does not own the gesture. Fixing them one at a time would only push the same logic around.

Edge cases: a multi-touch pointer event has an action code other than the ones handled, so it only reaches Touch. A press on a link followed by a small wobble under the slop still opens it. A press on one link that slides without passing the slop and lifts on a neighbouring link opens neither, because the spans differ. The early return when the weak context is gone stays first, so a collected context still makes the handler ignore every event. Key handling, such as pressing a link with a directional pad, is still inherited from LinkMovementMethod and is not changed here.

Callers will notice several changes. Drags and lifts in blank space no longer open links, and the pressed highlight is cleared on every lift. A missing handler no longer crashes, and a failed market link falls back to the web page. The message can be scrolled by dragging from a link. The signatures of showCommonDialogWithTextLink and the callbacks stay as they are. I will also update the file header, the movement method comment and the class comment, so they describe tap-only opening instead of opening on any lift.

A test should feed MotionEvent sequences to a TextView holding a linkified message with this movement method, and record started intents. Down and up at the same point inside a link should start exactly one ACTION_VIEW intent with that URL. Down on plain text then up on the link should start none. So should down on the link followed by a move of more than the slop and an up on the link. A tap right of a line-ending link should start none. With no app able to handle market URLs, a Play link with the package installed should fall back to the https details page. With no app able to handle anything, the tap should return normally.

@@ -7,11 +7,13 @@
  * CustomTextLinkCallback that forwards clicks to an optional ConfirmClickAdapter. Each dialog made
  * here reports its dismissal to DialogHelper, keyed by the context's class name. Text-link dialogs
  * are shown first and only then restyled, because their message view exists only once the dialog
- * is shown.
+ * is shown. With the inner link handler a link opens only for a tap that starts and ends on it;
+ * drags scroll the message instead.
  */
 package com.privitra.modules.common.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,14 +22,17 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -470,6 +475,7 @@
                 messageView.setText(szMessage);
             }
             // Without a movement method set, spans in a TextView do not respond to taps.
+            // InnerWebViewLink keeps the message scrollable and opens a link only for a real tap.
             if (adapter.useInnerTextLink()) {
                 messageView.setMovementMethod(new InnerWebViewLink(localView, pkgName));
             } else {
@@ -481,7 +487,8 @@
 
     /**
      * Opens tapped links through an Intent started from the dialog's context, turning Play links
-     * into a details page for mPkgName.
+     * into a details page for mPkgName. A link opens only when the finger goes down and comes up
+     * on the same link without moving past the touch slop, so dragging to scroll never opens one.
      */
     private static class InnerWebViewLink extends LinkMovementMethod {
         /**
@@ -489,10 +496,16 @@
          */
         public Reference<Context> _RefContext;
         private String mPkgName;
+        // How far a finger may move after going down on a link before the touch counts as a drag.
+        private final int mTouchSlop;
+        // The link under the last down event, or null once the gesture has turned into a drag.
+        private ClickableSpan mPressedSpan;
+        private float mDownX, mDownY;
 
         public InnerWebViewLink(Context context, String pkgName) {
             _RefContext = new WeakReference<Context>(context);
             mPkgName = pkgName;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -504,64 +517,108 @@
 
             Context context = _RefContext.get();
 
-            // Only the finger lift opens a link; down and move events fall through to
-            // LinkMovementMethod below.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns the view-relative touch into layout coordinates: for a tap at x 120 with
-                // 16 of left padding and no scroll, x becomes 104.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                // Adding the scroll offset maps the point to the text under the finger even after
-                // the message has scrolled.
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A start and end of the same offset returns only spans covering the tapped
-                // character.
-                ClickableSpan[] clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (clickSpans.length > 0) {
-                    URLSpan url = (URLSpan) clickSpans[0];
-                    // A link containing play.google.com is not opened as is; it is replaced by a
-                    // details page for mPkgName, whatever app the link named.
-                    String link = url.getURL();
-
-                    //開google play
-                    if (link.contains("play.google.com")) {
-                        // check app installed or not
-                        String googlePlaystoreLink = "https://play.google.com/store/apps/details?id="
-                                + mPkgName + "&feature=search_result";
-                        // When PackageUtil.appInstalledOrNot returns true, the market scheme is
-                        // used in place of the web address.
-                        if (PackageUtil.appInstalledOrNot(context, mPkgName)) {
-                            // Play Store market link
-                            googlePlaystoreLink = "market://details?id=" + mPkgName;
-                        }
-                        Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlaystoreLink));
-                        context.startActivity(i4);
+            // Scrolling is left to Touch, which LinkMovementMethod's own parent uses, so the
+            // message still scrolls while the parent's link lookup, which would open whatever
+            // link lies under any lift, never runs.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedSpan = findSpanAt(widget, buffer, event);
+                if (mPressedSpan != null) {
+                    // Highlights the pressed link until the finger lifts or starts dragging.
+                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
+                            buffer.getSpanEnd(mPressedSpan));
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moving past the slop on either axis turns the press into a drag that only
+                // scrolls.
+                if (mPressedSpan != null && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan pressedSpan = mPressedSpan;
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+                // The lift must land on the same link the press started on.
+                if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                        && pressedSpan == findSpanAt(widget, buffer, event)) {
+                    if (pressedSpan instanceof URLSpan) {
+                        openLink(context, ((URLSpan) pressedSpan).getURL());
                     } else {
-                        // Any other link goes to whichever app handles its URL for ACTION_VIEW.
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        pressedSpan.onClick(widget);
                     }
-
-                }
-
-                // Every lift is consumed here, even one that hit no link, so the parent never
-                // handles an up event.
+                }
+                // Every lift and cancel is consumed here, whether or not it opened a link.
                 return true;
             }
-            // Non-up events keep the parent's behaviour, such as scrolling the message text.
-            return super.onTouchEvent(widget, buffer, event);
+            return handled;
+        }
+
+        /**
+         * Finds the link under the event. A point above or below the text, or past either end of
+         * its line, finds nothing, where getOffsetForHorizontal alone would snap it to the nearest
+         * character and so to a link ending the line.
+         */
+        private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns the view-relative touch into layout coordinates: for a tap at x 120 with
+            // 16 of left padding and no scroll, x becomes 104. Adding the scroll offset maps the
+            // point to the text under the finger even after the message has scrolled.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A start and end of the same offset returns the spans touching the tapped offset.
+            ClickableSpan[] clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            return clickSpans.length > 0 ? clickSpans[0] : null;
+        }
+
+        /**
+         * A link containing play.google.com is not opened as is; it is replaced by a details page
+         * for mPkgName, whatever app the link named. If no app takes the market link, the web
+         * address is tried, and a link no app can show is dropped instead of crashing.
+         */
+        private void openLink(Context context, String link) {
+            //開google play
+            if (link.contains("play.google.com")) {
+                // When PackageUtil.appInstalledOrNot returns true, the market scheme is tried
+                // before the web address.
+                if (PackageUtil.appInstalledOrNot(context, mPkgName)
+                        && startView(context, "market://details?id=" + mPkgName)) {
+                    return;
+                }
+                startView(context, "https://play.google.com/store/apps/details?id="
+                        + mPkgName + "&feature=search_result");
+            } else {
+                // Any other link goes to whichever app handles its URL for ACTION_VIEW.
+                startView(context, link);
+            }
+        }
+
+        /**
+         * Returns false, instead of throwing, when no installed app handles ACTION_VIEW for link.
+         */
+        private boolean startView(Context context, String link) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
